When the first page of an account list fails to load, the screen says "暂无数据", just as it does when the account really has nothing. Any error text only appears in a toast, and there is no way to try again from the empty screen.

An empty list whose request reports a failure should say that loading failed and include the reason, if one is given. Where the screen can load by page, a tap should request the first page again and show that it is loading. Lists that already have rows should behave as they do now.

The empty view is a plain TextView that `listScreen` creates with the fixed text "暂无数据" and hands to `setEmptyView`. No reference to it is kept, so nothing can change what it says later. The failure side is `listener()`, where both `error` overloads end in `loadMoreModule.loadMoreFail()`, and the one with a message also shows a toast. That call concerns the load-more footer, which belongs below existing rows. As far as I know the library shows no footer while the adapter has no data, so a failed first page leaves only the fixed text on the screen.

The adapter is the right place to fix this. It receives every result, whether through `page` or through the listener, and it knows whether `data` is empty. I therefore let `PagedAdapter` hold the TextView and an optional retry action, both given to it by `listScreen`. Having `listScreen` track the state itself would mean a second channel from the listener back to the activity, although the listener already has the adapter as its receiver.

The retry needs no new parameter on `listScreen`. By its contract `more(p)` loads page p, so `more(1)` is exactly the request that failed, and a delivered page 1 replaces the rows instead of extending them. A separate retry parameter after `more` would also be risky, because a caller that passes `more` as a trailing lambda would suddenly fill the wrong parameter. A screen without `more` has nothing I can call again, so it gets the failure text without the invitation to tap. The comment on `listScreen` has to mention this second use of `more`.

Take an empty list with `more` set and a call to `error("网络异常")`. At present the toast appears, `loadMoreFail()` runs and the view still reads "暂无数据". With the new code the toast still appears, and the view reads "网络异常" with "加载失败，点击重试" on the next line. A tap switches the text to "加载中…" and calls `more(1)`. For `error()` without a message, or with a blank one, only the second line is shown, and without `more` that line is just "加载失败".

Now take a list that holds 20 rows from `page(1, 3, rows)` when page 2 fails. `data` is not empty, so the notice is left alone and `loadMoreFail()` runs as it does today. I keep that call in the empty case too, so the load-more module is told of every failure as before.

The order of steps matters in two places. The tap handler sets the loading text before it runs the retry, so that an answer arriving synchronously is not overwritten by "加载中…". The loading text also carries no tap action, which prevents a second tap from starting a parallel request. In addition, `page` resets the notice to "暂无数据" on every success, so a retry that returns an empty list ends with the right words instead of staying on the loading text.

I leave the initial text as it is and do not start with "加载中…". Some screens call `adapter.page` straight from a success callback such as `goldDetail` or `myGift`, and their failures probably never reach the adapter. A loading text there could stay on the screen forever after a failed request. Those screens keep their present behaviour, and they can report a failure to the adapter later if that is wanted.

A test should pin down the notice text after a failure with a reason, with a blank reason and without `more`. It should also check that a tap calls `more` once with 1 and shows the loading text, that a following empty page restores "暂无数据", and that a failure on a filled list changes neither the rows nor the notice.

@@ -1,6 +1,7 @@
 package com.tellerel.core.uis
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,15 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
-/** The account screens' list: a title bar over rows of adapter; more(p) loads page p at the list's end. */
+private const val NO_ROWS = "暂无数据"
+private const val LOADING = "加载中…"
+private const val LOAD_FAILED = "加载失败"
+private const val LOAD_FAILED_RETRY = "加载失败，点击重试"
+
+/**
+ * The account screens' list: a title bar over rows of adapter; more(p) loads page p at the list's end,
+ * and page 1 again when a tap on the empty list retries a failed load.
+ */
 fun Activity.listScreen(title: String, adapter: PagedAdapter<*>, more: ((Int) -> Unit)? = null) {
     verticalLayout {
         titlebar(title).init(this, this@listScreen)
@@ -23,7 +32,7 @@
             this.adapter = adapter
         }.lparams(matchParent, matchParent)
     }
-    adapter.setEmptyView(TextView(this).apply { text = "暂无数据" })
+    adapter.useNotice(TextView(this), more?.let { load -> { load(1) } })
     adapter.loadMoreModule.isEnableLoadMore = more != null
     more?.let { adapter.loadMoreModule.setOnLoadMoreListener { it(adapter.p + 1) } }
 }
@@ -31,10 +40,44 @@
 /** A list adapter that pages: page p of max replaces (p = 1) or extends the rows. */
 abstract class PagedAdapter<T>(layout: Int) : BaseQuickAdapter<T, BaseViewHolder>(layout), LoadMoreModule {
     var p = 1
+    private var notice: TextView? = null
+    private var retry: (() -> Unit)? = null
+
+    /** Shows view while there are no rows; retry, if any, loads the first page again after a failure. */
+    fun useNotice(view: TextView, retry: (() -> Unit)?) {
+        notice = view
+        this.retry = retry
+        setEmptyView(view)
+        say(NO_ROWS)
+    }
 
     fun page(p: Int, max: Int, rows: List<T>) {
         this.p = p
+        say(NO_ROWS)
         showPage(p, max, rows)
+    }
+
+    /** A page did not load: an empty list says so (with the reason, if any), a filled one keeps its rows. */
+    fun pageFailed(reason: String? = null) {
+        if (data.isEmpty()) {
+            val hint = if (retry == null) LOAD_FAILED else LOAD_FAILED_RETRY
+            say(listOfNotNull(reason?.takeIf { it.isNotBlank() }, hint).joinToString("\n"), retry)
+        }
+        loadMoreModule.loadMoreFail()
+    }
+
+    /** Sets the notice's text; a tap on it, if onTap is given, shows the loading text and runs onTap. */
+    private fun say(text: String, onTap: (() -> Unit)? = null) {
+        notice?.run {
+            this.text = text
+            setOnClickListener(onTap?.let { tap ->
+                View.OnClickListener {
+                    say(LOADING)
+                    tap()
+                }
+            })
+            isClickable = onTap != null
+        }
     }
 }
 
@@ -53,10 +96,10 @@
 
     override fun error(error: String) {
         toast(error)
-        loadMoreModule.loadMoreFail()
+        pageFailed(error)
     }
 
-    override fun error() = loadMoreModule.loadMoreFail()
+    override fun error() = pageFailed()
 }
 
 /** Rows of two lines (title, detail). */
